Code that reads a use case configuration through these helpers can only ask for an option together with a fallback, so it cannot find out whether the option was actually set. The surface occupancy priority shows this most clearly: it is an int, and whichever fallback the caller picks could also be the stored value. Callers should be able to ask, for each of the six options read here, whether a given configuration carries it, without supplying a fallback and without naming the option key themselves. The existing getters must keep returning exactly what they return today.

Each getter here is a single call to retrieveOption with a fixed key and the caller's valueIfMissing. That answers "what value should I use", and it answers it well. It does not answer "was this option set", because the result has the same shape whether the value came out of the configuration or straight back from the caller's own argument.

The gap is sharpest in getSurfaceOccupancyPriority. Its own comment says it returns a primitive, so the fallback cannot be null and the caller must supply an int. No int is reserved to mean "missing", so any fallback can collide with a genuine value. A caller who chooses -1 or Integer.MIN_VALUE is relying on a convention that nothing in the method states or enforces.

Take two configurations, one storing a priority of 0 and one with no priority at all. Today getSurfaceOccupancyPriority(config, 0) gives 0 for both, and the caller cannot separate them. Calling again with a different fallback, say 1, would give 0 and 1 and so expose the difference, but needing two probes with different fallbacks to learn one boolean is awkward. With hasSurfaceOccupancyPriority the first configuration gives true and the second gives false, in one call and with no number to choose.

For the object-valued options the situation is milder. Passing null to getCameraSelector and checking the result for null mostly works: a configuration without a selector gives null, and one with a selector gives that selector. Still, null then means either "missing" or "present but null". Whether a null can really be stored depends on the configuration implementation, which I would have to check. A direct question avoids depending on that, and hasCameraSelector reads as what the caller means.

The natural source for the answer is the configuration itself. The Config interface in the camera library offers containsOption, which takes the same key objects that retrieveOption takes. Asking it is better than deriving presence from a retrieved value, since that would bring back the very sentinel problem I want to remove. It also means the value is never fetched just to be thrown away.

I considered a single general method that takes the option key as a parameter. That would be little more than a renamed containsOption, and callers would have to know which UseCaseConfig constant belongs to which getter. That matters because the names here do not match the constants: getSessionOptions reads OPTION_CAPTURE_CONFIG_UNPACKER, while getOutputConfig reads OPTION_SESSION_CONFIG_UNPACKER. A caller guessing from the getter name would easily pick the wrong key and get a plausible but wrong boolean.

I also considered returning a boxed Integer for the priority, with null for a missing option. That would change the type existing callers receive, or require a second reader for one option only, and it would leave the other five without a clear question to ask. A presence method beside each getter, sharing the getter's name after the prefix, keeps the pairing obvious. So getStreamConfig is matched by hasStreamConfig, getCaptureOptions by hasCaptureOptions, and likewise for the rest.

The main risk in six near-identical methods is a crossed key. The compiler gives no help: containsOption accepts any option, whereas in the getters the value type would expose most mix-ups. I therefore need to take each constant from the retrieveOption call directly above it rather than from the method name. The two unpacker options deserve the most care, and a short comment on hasSessionOptions and hasOutputConfig can say which unpacker is meant.

Nothing has to change in the getters. Their signatures, keys and fallback behaviour stay as they are, and the new methods are separate names, so no existing call can resolve differently. No import is needed either, since UseCaseConfig is already used in every signature. I am not adding null checks on config: the getters dereference it directly, and the new methods should fail in the same way.

One semantic point should be stated in the documentation of these methods: they report whether the option is set, not whether its value is useful. A priority explicitly stored as 0 is present. If a configuration does hold a null under a key, I expect the presence answer to follow the configuration's own idea of containing an option, which is the right authority for it.

A test should build a configuration with exactly one of the six options set and assert that only the matching method returns true, then repeat that for each option. That pins down the keys, including the two unpackers that are easiest to swap. An empty configuration should give false six times. A final case should store a priority equal to the fallback and check that hasSurfaceOccupancyPriority returns true while getSurfaceOccupancyPriority still returns that number.

@@ -26,6 +26,17 @@
     }
 
     /**
+     * Tells whether the {@link CameraSelector} option ({@code r.x}) is set in the config.
+     *
+     * @param config  The configuration to check.
+     * @return true if the config carries the option, whatever its value.
+     */
+    public static boolean hasCameraSelector(UseCaseConfig<?> config) {
+        // Asks the config itself, so no fallback value is involved.
+        return config.containsOption(UseCaseConfig.OPTION_CAMERA_SELECTOR);
+    }
+
+    /**
      * Retrieves the {@link CaptureConfig.OptionUnpacker} option ({@code r.v}) of the config.
      *
      * @param config           The configuration to read.
@@ -38,6 +49,17 @@
         // Same lookup as the other getters, with key r.v. Each getter differs only in its key and
         // the value type that key carries.
         return config.retrieveOption(UseCaseConfig.OPTION_CAPTURE_CONFIG_UNPACKER, valueIfMissing);
+    }
+
+    /**
+     * Tells whether the {@link CaptureConfig.OptionUnpacker} option ({@code r.v}) is set in the config.
+     *
+     * @param config  The configuration to check.
+     * @return true if the config carries the option, whatever its value.
+     */
+    public static boolean hasSessionOptions(UseCaseConfig<?> config) {
+        // Same key as getSessionOptions: the capture unpacker, not the session one.
+        return config.containsOption(UseCaseConfig.OPTION_CAPTURE_CONFIG_UNPACKER);
     }
 
     /**
@@ -56,6 +78,17 @@
     }
 
     /**
+     * Tells whether the {@link CaptureConfig} option ({@code r.t}) is set in the config.
+     *
+     * @param config  The configuration to check.
+     * @return true if the config carries the option, whatever its value.
+     */
+    public static boolean hasCaptureOptions(UseCaseConfig<?> config) {
+        // Same key as getCaptureOptions.
+        return config.containsOption(UseCaseConfig.OPTION_DEFAULT_CAPTURE_CONFIG);
+    }
+
+    /**
      * Retrieves the {@link o} option ({@code r.s}) of the config.
      *
      * @param config          The configuration to read.
@@ -67,6 +100,17 @@
             UseCaseConfig<?> config, @Nullable SessionConfig  valueIfMissing) {
         // Key r.s, with an o value and a nullable fallback like the getters above.
         return config.retrieveOption(UseCaseConfig.OPTION_DEFAULT_SESSION_CONFIG, valueIfMissing);
+    }
+
+    /**
+     * Tells whether the {@link SessionConfig} option ({@code r.s}) is set in the config.
+     *
+     * @param config  The configuration to check.
+     * @return true if the config carries the option, whatever its value.
+     */
+    public static boolean hasStreamConfig(UseCaseConfig<?> config) {
+        // Same key as getStreamConfig.
+        return config.containsOption(UseCaseConfig.OPTION_DEFAULT_SESSION_CONFIG);
     }
 
     /**
@@ -84,6 +128,17 @@
     }
 
     /**
+     * Tells whether the {@link SessionConfig.OptionUnpacker} option ({@code r.u}) is set in the config.
+     *
+     * @param config  The configuration to check.
+     * @return true if the config carries the option, whatever its value.
+     */
+    public static boolean hasOutputConfig(UseCaseConfig<?> config) {
+        // Same key as getOutputConfig: the session unpacker, not the capture one.
+        return config.containsOption(UseCaseConfig.OPTION_SESSION_CONFIG_UNPACKER);
+    }
+
+    /**
      * Retrieves the integer option ({@code r.w}) of the config.
      *
      * @param config          The configuration to read.
@@ -95,4 +150,15 @@
         // the caller must supply an int.
         return config.retrieveOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY, valueIfMissing);
     }
+
+    /**
+     * Tells whether the integer option ({@code r.w}) is set in the config.
+     *
+     * @param config  The configuration to check.
+     * @return true if the config carries the option, whatever its value.
+     */
+    public static boolean hasSurfaceOccupancyPriority(UseCaseConfig<?> config) {
+        // Any int may be a stored priority, so a fallback value alone cannot reveal a missing one.
+        return config.containsOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY);
+    }
 }
